The dashboard panel keeps its link to the shop in two places: the listeners for the selection and the pending action ids are registered in one method, while the constructor separately shows the current values. Anyone adding or changing a shop value has to remember both. The code that fills the action row also mixes choosing catalogue items with building their buttons. Please tidy both so each concern reads in one place. The panel must look and behave as now: same buttons, order, labels and click results, same constructor. Only the order of attaching to the shop's sources may shift.

The constructor ends with three calls: `bind()`, then `preview.showEntry(shop.getSelection().get())`, then `showActions(shop.getPendingIds().get())`. The first two lines of `bind()` register `preview::showEntry` and `this::showActions` as listeners on those same two values. So each pairing of a shop value with the thing that displays it is written twice, once for later changes and once for the opening state. If someone swaps the display for one of them and misses the other, the panel opens with one rendering and updates with another, and nothing in the compiler objects.

The pairing belongs in one method, where each value gets its listener and its first showing side by side. That leaves `bind()` holding only the params and dialog subscriptions, which are of a different kind: they are events to react to, with no current value read from them here. I therefore name the two halves for what they hold, `bindEvents()` and `bindState()`. I consider a small generic helper that takes a value holder and a consumer, but with only two values it would save two lines and force me to name the holder's type in this class, which nothing here needs today. Two plain pairs are easier to read.

Order needs some care. Today both listeners are registered, then the events are subscribed, then the two current values are shown. I call `bindEvents()` first and `bindState()` second, so showing the current values still comes after the subscriptions. If subscribing happens to deliver something at once and that changes the selection, the listener is not yet attached, but `bindState()` then reads the fresh value through `get()`, so the panel still ends up with it. Calling them the other way round would show the values before the events are attached, which is a larger departure for no gain. Within `bindState()` each listener is registered before its value is read, so no change can slip between the two steps.

The second awkward spot is the loop over the catalogue. It fetches the array into a local, skips unwanted items with a negated test and `continue`, and then builds, wires and places a button in the same body. I turn the test around so the body runs only for pending items, and move the building into `createActionButton`, which takes the item and returns the button. The loop is then about which items appear and how they sit in the row, and the `pad(10f)` stays there because it is layout. With the loop going straight over `shop.getItemCatalog()`, the local has no further purpose, and the import of `Array` goes with it, since that local's declaration is all it serves.

Take a catalogue whose ids run 7, 5, 3 and pending ids 3 and 7. The present loop adds a button for 7, hits `continue` for 5, and adds one for 3. The new loop tests `ids.contains(item.id)` for the same three items in the same order and adds buttons for 7 and 3 again, in catalogue order and not in the order of the pending ids. If the pending ids hold only 9, both versions add nothing. A null still returns before the catalogue is touched, because that check sits above the loop and stays as it is.

In the button method I keep the `actionId` copy instead of reading `item.id` inside the click handler. Reading the field at click time would be shorter, but it would pick up a later change to the item, whereas today the id is fixed when the button is built. The label still goes through `skin.getString(item.label)` with size `26f`. The constructor keeps its four parameters, so `DashboardWidget`, which passes a lambda for the params callback and `screen.getEngine()` for the skin, is unaffected.

A test should pin what the tidy-up could break: a panel built on a shop that already has a selection and pending ids shows both straight away, and a later change to either one reaches the panel. For the action row, the 7, 5, 3 case is worth fixing in place, along with a click on the second button calling `shop.selectItem` with 3. Whether the shop can be faked cheaply enough for that still has to be checked.

@@ -1,7 +1,6 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 
 /**
@@ -27,20 +26,28 @@
         add(preview).grow().row();
         add(actions).height(120f).growX();
 
-        bind();
-        preview.showEntry(shop.getSelection().get());
-        showActions(shop.getPendingIds().get());
+        bindEvents();
+        bindState();
     }
 
-    private void bind() {
-        shop.getSelection().replaceListener(preview::showEntry);
-        shop.getPendingIds().replaceListener(this::showActions);
+    private void bindEvents() {
         shop.getParamsEvents().subscribe(bundle -> paramsCallback.onSelected(new ParamsBuilder().merge(bundle)));
         shop.getDialogEvents().subscribe(state -> ShopConfirmDialog.create()
                 .setFirstMessage(state.subtitle)
                 .setIcon(state.stageInfo)
                 .setConfirmAction(() -> state.onConfirm.invoke())
                 .onStageReady(screen));
+    }
+
+    /**
+     * Follows the shop's values: each one gets its listener and is shown once as it stands now.
+     */
+    private void bindState() {
+        shop.getSelection().replaceListener(preview::showEntry);
+        preview.showEntry(shop.getSelection().get());
+
+        shop.getPendingIds().replaceListener(this::showActions);
+        showActions(shop.getPendingIds().get());
     }
 
     /**
@@ -51,15 +58,20 @@
         if (ids == null) {
             return;
         }
-        Array<CatalogItem> catalog = shop.getItemCatalog();
-        for (CatalogItem item : catalog) {
-            if (!ids.contains(item.id)) {
-                continue;
+        for (CatalogItem item : shop.getItemCatalog()) {
+            if (ids.contains(item.id)) {
+                actions.add(createActionButton(item)).pad(10f);
             }
-            final int actionId = item.id;
-            Buttons button = Buttons.createDefaultBlue(skin.getString(item.label), 26f);
-            button.addClickHandler(event -> shop.selectItem(actionId));
-            actions.add(button).pad(10f);
         }
     }
+
+    /**
+     * The button for one catalogue item; a click selects that item in the shop.
+     */
+    private Buttons createActionButton(CatalogItem item) {
+        final int actionId = item.id;
+        Buttons button = Buttons.createDefaultBlue(skin.getString(item.label), 26f);
+        button.addClickHandler(event -> shop.selectItem(actionId));
+        return button;
+    }
 }
